Team screens have to decide for themselves what to show for a member with no name or no picture. The model stores name, email, profile image URL and company logo URL as raw strings that may be null or blank, and nothing says what should stand in when they are empty. The member should offer, on its own, a label to show (the name, else the email), one or two initials for a placeholder avatar, and a plain answer to whether the profile image or company logo URL is usable. The parcel layout must stay exactly as it is.

The class is a plain holder for one team member. It has six string fields (`name`, `email`, `companyName`, `domain`, `companyLogoUrl`, `profileImageUrl`), a `connectedToWelronex` flag, a three-state `isManager`, a numeric `welronexUserId` and a `links` collection. Apart from the Parcelable code and `getStatus()`, every method is a bare getter or setter. Any string can be null, and any string can also be empty or only whitespace. The model never says which it is or what to do about it.

That matters most for what a team list shows. For a member row, a screen needs a label, an avatar image and maybe a company logo. At least one screen reads `getName()` directly to build its text. When the name is missing, which is likely for someone known only by an invitation email, that screen gets null or an empty string, and every place that shows a member has to write its own fallback. The two image URLs are the same: "is there a picture to load" is really "is this string non-null and not blank", and each caller has to remember the blank case as well as the null case.

So I want the model to answer these questions itself, from its own fields, once. It needs four public read-only helpers. The first gives a display label. The second gives initials for a placeholder avatar. The third says whether the profile image URL is usable. The fourth says the same for the company logo URL. They are derived values, so they need no new fields and must not touch the parcel at all. The constructor reading from a `Parcel` and `writeToParcel` keep their nine values in the same order. The header comment says so, and I extend it to say that the helpers are derived and not parceled, so nobody later thinks they need to be written out.

The base for all of them is one blankness test. I write a private static `isBlank` that is true for null or for a string whose `trim()` is empty. I use `trim()` and not some whitespace-class check because it matches how the label is built later. `trim()` removes everything at or below the space character, and the split I use for initials only splits on characters in that range. That keeps the two in step. `hasProfileImage()` and `hasCompanyLogo()` are then simply the negation of `isBlank` on their URL. I do not try to check that the URL parses or points anywhere. The model cannot know that, and a loader will report a bad URL anyway. The helpers only settle the "nothing there" case.

`getDisplayName()` returns the trimmed name when it has any text. If not, it returns the trimmed email. If neither has text, it returns null. I considered falling back further to `companyName`, but showing a company as a person's label would be misleading in a member list. A screen that wants that can still do it when it gets null. I also considered returning an empty string when nothing is known. I prefer null, because it is the same "unknown" signal the raw getters already give, and it cannot be mistaken for a real label. Trimming happens only at the ends. Whitespace inside the name is kept as it is, because the label should look like what the member typed.

`getInitials()` follows the same order. If the name has text, I trim it and split it on runs of whitespace. I take the first letter of the first word, and the first letter of the last word when there is more than one word. So a middle name never adds a third letter. If only the email has text, I take its first character. If neither does, the result is null, matching `getDisplayName()`. Each letter is taken as a code point and passed through `Character.toUpperCase(int)`, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. That overload also needs no locale, which suits a placeholder glyph.

One edge case is safe by construction. After `trim()` the string can no longer start with a character that `\\s+` matches, because all of those are at or below the space character. So the first element of the split is never empty, and `codePointAt(0)` cannot fail on it. The last element cannot be empty either, because `String.split` drops trailing empty strings and the trimmed string has no trailing whitespace anyway. A name made only of characters that `trim()` does not remove, such as a non-breaking space, counts as not blank. It then yields that character as its "initial". That is odd but harmless, and it matches what `getDisplayName()` would show.

Two examples. Take `name` as "  ada  king lovelace " and `email` as null. Today a screen reading `getName()` gets the untrimmed string with its leading and trailing spaces. With the helpers, `getDisplayName()` returns "ada  king lovelace" (the inner double space is kept) and `getInitials()` returns "AL". "king" is skipped because only the first and last words count. Now take `name` as "" and an email beginning with a lowercase "m". Today `getName()` returns the empty string and the row has no label. With the helpers, `getDisplayName()` returns the trimmed email and `getInitials()` returns "M". With both fields null, both helpers return null, and `hasProfileImage()` is false whether the URL is null or "   ".

The email fallback for initials uses the very first character, even if that is not a letter. An email that oddly starts with a digit gives that digit. I leave it that way rather than scan for the first letter. A placeholder showing the same first character as the visible label is more honest than one that skips it.

Nothing existing changes behaviour. The getters and setters stay as they are, so code reading `getName()` or `getEmail()` still gets the raw stored values. Code that looks up members by `getWelronexUserId()` or walks `getLinks()` is not touched. `getStatus()` still returns null and `describeContents()` still returns zero. The helpers read fields and write none, so they are safe to call at any time, including on an instance just rebuilt from a parcel.

I place the helpers next to the fields they interpret: the image check after `getProfileImageUrl`, the label and initials after the name accessors, the logo check after `getCompanyLogoUrl`. The two private static utilities, `isBlank` and `appendInitial`, go after the links accessors with the other non-parceled concerns. That keeps the public surface easy to scan and keeps the Parcelable code untouched.

I am not adding a boolean such as "has display name". A non-null result from `getDisplayName()` already says that, and a second method for the same fact would just be something more to keep in step.

A test should pin several things down. Surrounding whitespace is trimmed and inner whitespace is kept. One word gives one initial, and two or more words give first and last. The email is used only when the name is null, empty or whitespace. Both helpers return null when neither field has text. Both `has…` checks treat null, "" and whitespace-only as absent, and any other text as present. A round trip through `writeToParcel` and the `CREATOR` should give the same helper results as the original instance, since every field they read is parceled. That also guards against anyone later moving these values into the parcel by mistake.

@@ -4,6 +4,8 @@
  * and come back in the same order, six strings, then two flag bytes, then the user id. CREATOR is
  * the hook the platform calls to rebuild an instance or allocate an array of them. The class is
  * also a BaseRequest, and its getStatus returns null.
+ * The display helpers (label, initials and whether an image URL is usable) are derived from the
+ * stored fields on each call and are never written to the parcel.
  */
 package com.welronex.mobile.android.data.model.team;
 
@@ -52,6 +54,14 @@
         return profileImageUrl;
     }
 
+    /**
+     * Tells whether a profile image can be loaded, that is whether the URL holds anything besides
+     * whitespace.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(profileImageUrl);
+    }
+
     public void setProfileImageUrl(String profileImageUrl) {
         this.profileImageUrl = profileImageUrl;
     }
@@ -79,6 +89,44 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this member: the trimmed name when it has any text, otherwise
+     * the trimmed email, otherwise null when neither is known.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar. A name gives the first letter
+     * of its first word and of its last word, a single-word name gives one letter, and a member
+     * known only by email gives the first character of the email. Returns null when there is
+     * nothing to take a letter from.
+     */
+    public String getInitials() {
+        if (!isBlank(name)) {
+            String[] words = name.trim().split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+            return initials.toString();
+        }
+        if (!isBlank(email)) {
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, email.trim());
+            return initials.toString();
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -107,6 +155,14 @@
         return companyLogoUrl;
     }
 
+    /**
+     * Tells whether a company logo can be loaded, that is whether the URL holds anything besides
+     * whitespace.
+     */
+    public boolean hasCompanyLogo() {
+        return !isBlank(companyLogoUrl);
+    }
+
     public void setCompanyLogoUrl(String companyLogoUrl) {
         this.companyLogoUrl = companyLogoUrl;
     }
@@ -141,6 +197,21 @@
 
     public void setLinks(ApiArray<LinkModel> links) {
         this.links = links;
+    }
+
+    /**
+     * True for null and for strings that are empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the upper-cased first code point of a non-empty word.
+     */
+    private static void appendInitial(StringBuilder target, String word) {
+        int first = word.codePointAt(0);
+        target.appendCodePoint(Character.toUpperCase(first));
     }
 
     @Override
